Today `checkUpdate` can leave its caller waiting forever without an answer. This happens in three cases:

- a call that arrives while another query is pending is dropped;
- an empty update response clears the busy state but never reaches the callback;
- an exception while starting the query or parsing the response is only logged.

LightApp-side code waiting on `UpdateCheckCallback` has no way to tell "still running" from "never coming". Every `checkUpdate` call should get a failure with its own code in each of these cases. No path should ever answer the same caller twice.

`checkUpdate` is synchronized. It sets the volatile `updating` flag and obtains a `PluginInterface` if it does not have one yet. It then hands a listener to `queryNetWorkUpdate`. The caller's `UpdateCheckCallback` is reached on only two paths: the "PluginInterface not found" failure, and the listener's `onSuccess` and `onFailure`.

Three other paths end silently. The first is at the top: a call made while `updating` is true simply returns, and the comment there says so. The second is in `onSuccess`: an empty `updateJson` clears the flag and skips both the callback and the push report. The third is the outer catch: it clears the flag and logs through `VADLog.print`, and its comment says outright that the caller is not told.

There is a fourth, less obvious silent path. `pi.fromJson(updateJson)` runs inside the listener, outside the outer try's reach once the listener is called asynchronously. If the response is malformed and `fromJson` throws, the exception escapes on whatever thread delivers the result. `updating` was already cleared, but the callback never fires.

For a caller, every one of these looks the same as a query that is still in flight. Take two back-to-back calls. The first starts a query. The second finds `updating` true and returns, so its callback is never invoked; anything that waits on it hangs for good, since no later call ever answers it. Likewise, a response of "" leaves the first caller with no onSuccess, no onFailure, and `latestStrategyId` unchanged. The initializer reads that value through `getLatestStrategyId`, and it simply stays at its old value.

I want each of these paths to end in `onFailure`, with the message and code chosen there. I am adding three private constants next to the existing -1 that the interface-not-found path already uses:

- `CODE_UPDATE_PENDING` (-2) for a call that arrives while a query is pending;
- `CODE_EMPTY_RESPONSE` (-3) for an empty response;
- `CODE_EXCEPTION` (-4) for an exception while starting the query or parsing the response.

Giving each reason its own negative code lets a caller tell "busy, try later" from "server said nothing" from "something broke". Overloading -1 would suggest the plugin interface is missing when it is not. The constants are private because nothing outside the file needs them today; callers see only the numbers through `onFailure`.

Once the exception paths report failures, a double answer becomes a real risk. Suppose `queryNetWorkUpdate` delivers its result synchronously and the caller's `onSuccess` throws. The outer catch would then send `onFailure` to a caller that was already given a success. The same thing happens if the caller's `onFailure` throws inside the interface-not-found branch: the catch would report a second failure.

To rule this out, I wrap the caller's callback once per `checkUpdate` call in a small private nested class, `OnceCallback`. It has a synchronized claim, and its `success` and `failure` forward only the first time one of them is reached. The null check on the caller's callback moves into it, so every path goes through the same guard and no longer repeats `if (null != callback)`.

I considered a simpler alternative: clearing a shared field or relying on `updating` itself as the "already answered" marker. That does not work. The listener clears `updating` before it calls back, so the flag cannot tell "answered" from "not yet answered". Per-call state is the right granularity, because each `checkUpdate` invocation has its own caller.

For the pending case, I also considered queueing the late caller and handing it the in-flight result. That would give the second caller a `PluginInfo` for a different `pluginVs` than it asked for, so an immediate failure is the honest answer. It is delivered while still holding the lock and before touching `updating`, so the running query is unaffected. The pending caller does not go through `OnceCallback`, because it has exactly one exit.

Inside `onSuccess`, the empty-response check becomes an early return with the -3 failure. The flag is still cleared first, and there is still no push report. Parsing moves into its own try: a `fromJson` exception is logged with `VADLog.print`, as the outer catch already does, and answered with -4 and the exception text. The hostSv comment stays attached to the assignment it explains.

The success order does not change: `latestStrategyId` is set from `getNextRequestTime()`, then the caller hears `onSuccess`, then `reportPushStatus` runs. The listener's `onFailure` still clears the flag, logs, and forwards `msg` and `code` unchanged, now through the wrapper.

The outer catch keeps clearing `updating` and logging, then reports `"Plugin update check failed: " + e` with -4. I use the exception's string form rather than `getMessage()` so that an exception without a message still produces a readable text. If the caller was already answered before the exception, the wrapper makes this a no-op, and the catch comment now says so.

Two comments describe behaviour that is now false, and both need mending: the class header's sentence about ignoring pending calls, and the per-path comments in `checkUpdate`. `downloadPlugin` is untouched: it still returns null until an interface exists.

Edge cases to pin down in tests:

- A null callback must stay harmless on every path, including the pending one.
- A pending call must leave the first caller's eventual result intact.
- A malformed JSON response must produce exactly one `onFailure` with -4 and leave `latestStrategyId` unchanged.
- A listener that fires synchronously with a throwing caller `onSuccess` must not be followed by an `onFailure` from the catch.
- An empty response must produce -3 with no push report.
- After every failure path, `updating` must be false, so a follow-up `checkUpdate` actually starts a new query.

The initializer only constructs the updater and reads `getLatestStrategyId`, and both keep their behaviour. What callers of `checkUpdate` will notice is new `onFailure` calls, with codes -2, -3 and -4, where there used to be silence.

@@ -1,9 +1,11 @@
 /*
  * Serves as the UpdateCallback that LightApp uses to check for and download plugin updates,
  * passing the network work to a PluginInterface created on demand. checkUpdate must first obtain
- * that interface; until it does, downloadPlugin returns null without starting anything. The
- * updating flag makes checkUpdate ignore calls while a query is pending, and every success,
- * failure and exception path clears it. Download events are forwarded to the caller's callback and
+ * that interface; until it does, downloadPlugin returns null without starting anything. A
+ * checkUpdate call made while a query is pending is answered at once with a failure, and every
+ * success, failure and exception path clears the updating flag. Each checkUpdate caller is
+ * answered at most once, and empty responses and exceptions are reported to it as failures.
+ * Download events are forwarded to the caller's callback and
  * the outcome is reported through PluginReporter. Query results are parsed into PluginInfo, passed
  * on and reported as push status.
  */
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class PluginUpdater implements UpdateCallback {
+    /** Reported to a checkUpdate caller whose call arrives while another query is pending. */
+    private static final int CODE_UPDATE_PENDING = -2;
+    /** Reported when the update query succeeds but returns an empty response. */
+    private static final int CODE_EMPTY_RESPONSE = -3;
+    /** Reported when starting the query or parsing its response throws. */
+    private static final int CODE_EXCEPTION = -4;
     private Application application;
     /**
      * Set inside the synchronized checkUpdate but cleared from listener callbacks that may run on
@@ -111,11 +119,16 @@
 
     @Override
     public synchronized void checkUpdate(int pluginVs, final UpdateCheckCallback callback) {
-        // A call made while a query is pending returns without invoking its callback at all.
+        // A call made while a query is pending is answered at once instead of being dropped, so
+        // no caller is left waiting for a result that will never come.
         if (updating) {
+            if (null != callback) {
+                callback.onFailure("Plugin update check already in progress", CODE_UPDATE_PENDING);
+            }
             return;
         }
         updating = true;
+        final OnceCallback once = new OnceCallback(callback);
         try {
             if (pluginInterface == null) {
                 Object impl = PluginLoader.createPluginInterface(application);
@@ -126,9 +139,7 @@
                 } else {
                     VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
                     updating = false;
-                    if (null != callback) {
-                        callback.onFailure("PluginInterface not found", -1);
-                    }
+                    once.failure("PluginInterface not found", -1);
                     return;
                 }
             }
@@ -137,34 +148,73 @@
                 public void onSuccess(String updateJson) {
                     updating = false;
                     VADLog.d("Vivo_PluginDownload", updateJson);
-                    // An empty response clears the flag but triggers no callback and no report.
-                    if (!TextUtils.isEmpty(updateJson)) {
-                        PluginInfo pi = new PluginInfo();
+                    // An empty response clears the flag and is answered as a failure; it is not
+                    // reported.
+                    if (TextUtils.isEmpty(updateJson)) {
+                        once.failure("Empty plugin update response", CODE_EMPTY_RESPONSE);
+                        return;
+                    }
+                    PluginInfo pi = new PluginInfo();
+                    try {
                         // hostSv is set before fromJson fills in the rest from the response.
                         pi.hostSv = 6300;
                         pi.fromJson(updateJson);
-                        latestStrategyId = pi.getNextRequestTime();
-                        if (null != callback) {
-                            callback.onSuccess(pi);
-                        }
-                        PluginReporter.getInstance().reportPushStatus(pi);
-                    }
+                    } catch (Exception e) {
+                        VADLog.print("GalbeTecManager", e);
+                        once.failure("Invalid plugin update response: " + e, CODE_EXCEPTION);
+                        return;
+                    }
+                    latestStrategyId = pi.getNextRequestTime();
+                    once.success(pi);
+                    PluginReporter.getInstance().reportPushStatus(pi);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     updating = false;
                     VADLog.e("GalbeTecManager", "onFailure msg = " + msg + " code = " + code);
-                    if (null != callback) {
-                        callback.onFailure(msg, code);
-                    }
+                    once.failure(msg, code);
                 }
             });
         } catch (Exception e) {
-            // Clearing the flag lets later calls retry; the caller's callback is not told about
-            // this failure.
+            // Clearing the flag lets later calls retry. The caller hears of this failure unless it
+            // was already answered before the exception.
             updating = false;
             VADLog.print("GalbeTecManager", e);
+            once.failure("Plugin update check failed: " + e, CODE_EXCEPTION);
+        }
+    }
+
+    /**
+     * Wraps a checkUpdate caller's callback so it is answered at most once, whichever of the
+     * success, failure and exception paths reaches it first.
+     */
+    private static final class OnceCallback {
+        private final UpdateCheckCallback callback;
+        private boolean answered;
+
+        OnceCallback(UpdateCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void success(PluginInfo pluginInfo) {
+            if (claim() && null != callback) {
+                callback.onSuccess(pluginInfo);
+            }
+        }
+
+        void failure(String msg, int code) {
+            if (claim() && null != callback) {
+                callback.onFailure(msg, code);
+            }
         }
     }
 }
